A non-forced getLatestAccessCode ignores the partner it is asked about. It returns whatever the most recent fetch produced, so after a code is loaded for one partner, asking for another can yield the first partner's code or error. A non-forced read should return only the last result fetched for the requested partner, success or failure, and results of other partners should not displace it. If that partner has not been fetched yet, the read should fail with the same "not inited yet" error as today.

The repository keeps a single field, latestAccessCodeResult, and both fetching methods write to it through alsoCache. The non-forced branch of getLatestAccessCode returns that field without looking at its partner argument. The result therefore carries no trace of which partner it belongs to, and the header comment even states this: the caller gets the latest result "whichever partner it was for". An access code is only meaningful for the partner it was issued for, so a code returned for the wrong partner looks like a success and gives the caller no hint that something is off.

Take a forced getLatestAccessCode("a", true) that succeeds with code A, followed by getLatestAccessCode("b", false). Under the present lines the second call returns the success holding code A. With results kept per partner, it finds no entry for "b" and returns a failure with IllegalStateException("Cached access code is not inited yet"). A second example is a successful fetch for "a", then a failed fetch for "b", then a non-forced read for "a". Today that read returns b's failure, although a's code was fetched without trouble. With the new lines it returns the success for "a".

The smallest fix would be to remember the partner next to the single result and compare the two on a read. That stops the wrong code from being returned, but fetching "b" would still throw away the result for "a", and the second example would end in an error for no good reason. A map keyed by the partner string covers both cases with about the same amount of code. alsoCache stays the only place that writes to the cache. It just needs the partner as a parameter, and both callers already have it at hand.

For a partner without an entry I could fall through to the network instead of failing. I decide against that, because a non-forced read never touches the network today, and the initial value of the field shows that an error is the intended answer before any fetch. I keep the exception type and the message. The only difference is that the exception is now created at the moment of the failed read rather than when the repository is constructed, so its stack trace points at the read.

Replacing one field with a map raises a threading question. Both public methods are suspend functions, and fetches for two partners may well complete on different threads. Overwriting a single reference is harmless in that situation, but a plain HashMap can be corrupted by concurrent writes. I use ConcurrentHashMap for that reason. Its ban on null keys and values is no obstacle, since partner is a non-null String and the stored type is a non-null Result.

The rest of the caching behaviour stays. A failed network result is still stored and replaces an earlier success for the same partner, and getNewAccessCode still refreshes what a later non-forced read returns for that partner. The signatures of the public methods do not change, so the two use cases, one passing partner and forced through and the other only partner, keep compiling. The map grows by one entry per distinct partner and lives only as long as the screen-scoped repository, so I see no need for eviction. The header comment has to change too, because its description of the shared result becomes false.

Tests should pin down the two sequences above, plus a non-forced read before any fetch, which must fail with IllegalStateException. One more case should call getNewAccessCode for a partner and check that a non-forced read for the same partner returns that new result, while another partner's earlier result is still intact.

@@ -1,10 +1,10 @@
 /*
- * Fetches partner access codes through the network data source and keeps the last result, success
- * or failure, in memory. Both methods check connectivity first and, when offline, fail with
- * NoInternetConnectionException without calling the network; that early failure is not cached.
- * Every network result passes through alsoCache, so a later non-forced getLatestAccessCode returns
- * whatever the most recent fetch produced, whichever partner it was for. The cache lives as long
- * as this screen-scoped instance.
+ * Fetches partner access codes through the network data source and keeps the last result for each
+ * partner, success or failure, in memory. Both methods check connectivity first and, when offline,
+ * fail with NoInternetConnectionException without calling the network; that early failure is not
+ * cached. Every network result passes through alsoCache, which stores it under the partner it was
+ * fetched for, so a later non-forced getLatestAccessCode returns what the most recent fetch for
+ * that same partner produced. The cache lives as long as this screen-scoped instance.
  */
 package com.evtalor.partner_access_code.data.repository
 
@@ -14,6 +14,7 @@
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.network.exception.connection.NoInternetConnectionException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 @ScreenScope
@@ -24,15 +25,18 @@
 ) {
 
     /**
-     * Starts as a failure, so a non-forced read before any fetch returns an error instead of a
-     * code.
+     * Last network result of each partner, keyed by the partner it was requested for. A partner
+     * without an entry has not been fetched yet. The map is concurrent because fetches for
+     * different partners may finish on different threads.
      */
-    private var latestAccessCodeResult: Result<PartnerAccessCode> =
-            Result.failure(IllegalStateException("Cached access code is not inited yet"))
+    private val latestAccessCodeResults = ConcurrentHashMap<String, Result<PartnerAccessCode>>()
 
     suspend fun getLatestAccessCode(partner: String, forced: Boolean): Result<PartnerAccessCode> {
         if (!forced) {
-            return latestAccessCodeResult
+            // A partner that was never fetched gets an error, not the code of another partner
+            return latestAccessCodeResults.getOrElse(partner) {
+                Result.failure(IllegalStateException("Cached access code is not inited yet"))
+            }
         }
         val isConnected = networkInfoUseCase.isConnectedToNetwork()
         if (!isConnected) {
@@ -40,7 +44,7 @@
         }
         // A missing user or uuid becomes an empty string instead of stopping the request.
         val userId = userCredentialsProvider.get()?.uuid.orEmpty()
-        return networkSource.getLatestAccessCode(userId, partner).alsoCache()
+        return networkSource.getLatestAccessCode(userId, partner).alsoCache(partner)
     }
 
     suspend fun getNewAccessCode(partner: String): Result<PartnerAccessCode> {
@@ -49,11 +53,12 @@
             return Result.failure(NoInternetConnectionException())
         }
         val userId = userCredentialsProvider.get()?.uuid.orEmpty()
-        return networkSource.getNewAccessCode(userId, partner).alsoCache()
+        return networkSource.getNewAccessCode(userId, partner).alsoCache(partner)
     }
 
-    // Remembers the result so that a non-forced request can return it without a network call
-    private fun Result<PartnerAccessCode>.alsoCache(): Result<PartnerAccessCode> {
-        return also { latestAccessCodeResult = it }
+    // Remembers the result under its partner so that a non-forced request for the same partner can
+    // return it without a network call
+    private fun Result<PartnerAccessCode>.alsoCache(partner: String): Result<PartnerAccessCode> {
+        return also { latestAccessCodeResults[partner] = it }
     }
 }
